Filling in the product or user an update entry concerns takes several separate setter calls. When an entry is reused, it is easy to change the id but forget a name or phone, which leaves details from a different product or user. Setting each group together in one call would prevent that.

Today the entry has only one setter per field. The product is described by productId, productName, productchau and productCountries, and the user by userId, userName and userPhone. A caller who moves an entry from one product to another has to call four setters. If one is missed, that field keeps describing the old product. Nothing ties the descriptive fields to the id they sit beside. The mismatch is silent because productId is a plain int and the other fields are free strings.

I want one method per group that replaces the whole group at once: setProduct(int, String, String, String) and setUser(int, String, String). I considered a constructor taking everything, but it would mix the entry's own id and status with the product and user groups. The class also still needs its no-argument form for XML binding. Group setters fit beside the existing setters and leave every existing call working. The parameter types match the fields exactly, so ids stay int and the rest stay String.

Passing null for a descriptive field stores null. That is intended, because the method replaces the group wholesale rather than merging into it. An id of 0 is stored as given, just as setProductId already does. The class is bound to XML by field, so these new methods are probably invisible to the binding. Element names and order in the output should not change. Tests should check that every getter of a group returns the new values after one call. They should also check that a previously set name is cleared when null is passed, and that marshalled output for an entry filled either way is identical.

For example, take an entry holding productId 7 and productName "Old". Calling setProductId(9) alone today leaves productName "Old" beside id 9. Calling setProduct(9, "New", null, "CN") gives productId 9, productName "New", productchau null and productCountries "CN". Likewise, setUser(3, "Li", "555") sets userId 3, userName "Li" and userPhone "555" in one step.

@@ -92,6 +92,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the product this entry concerns together with its descriptive fields, so that they
+     * can't be left describing a different product than productId. Null values are stored as given.
+     */
+    public void setProduct(int productId, String productName, String productchau, String productCountries) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productchau = productchau;
+        this.productCountries = productCountries;
+    }
+
     public void setProductCountries(String productCountries) {
         this.productCountries = productCountries;
     }
@@ -108,6 +119,15 @@
         this.productchau = productchau;
     }
 
+    /**
+     * Sets the user this entry concerns together with the user's name and phone in one step.
+     */
+    public void setUser(int userId, String userName, String userPhone) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhone = userPhone;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
